Binding a phone number sends whatever text the user entered, character for character. A number pasted as "+86 130-0000-0000" goes out with its spaces, dashes and country zone, although the zone already travels in its own field, so the endpoint gets a mobile value that is not a plain number. Please let people bind with the usual written forms: grouping marks should not reach the server, and a country zone that merely repeats the one supplied should not be sent twice. Plain numbers, the verification code and the zone must go out exactly as today.

At present bindPhone copies its three arguments straight into the parameter object and calls excute. The mobile field therefore carries exactly the text that was passed in, and the HttpReq annotation on it puts that text into the JSON body under "mobile". Nothing between the argument and the field looks at how the number is written.

That matters because a phone number has many ordinary spellings. Contact lists and messages show digit groups with spaces, dashes, dots or brackets, and often lead with the country zone. The zone is a separate argument here, and BindPhoneActivity passes a fixed default for it, so a user who pastes a full international number ends up stating the zone twice, once inside mobile and once in zone. The endpoint probably expects a national number in mobile, since it asks for the zone on its own.

Take "+86 130-0000-0000" with the zone "86". Under the present lines mobile becomes "+86 130-0000-0000", unchanged, and zone becomes "86". What I want is "13000000000" in mobile and the same "86" in zone. With the new lines the separators go first, leaving "+8613000000000"; the leading plus marks it as international, the digits after it begin with 86, and what follows is the eleven-digit number. A user who simply types "13000000000" gets "13000000000" both before and after, which is the case I must not disturb.

I do this inside the request and not in the activity. The request is the one place that holds both the number and the zone and knows that they become separate fields, so any screen that binds a phone benefits without repeating the rule. The signature of bindPhone stays as it is, so the existing call compiles and behaves the same for a plain number. The alternative of changing what zone contains, based on what the number says, is tempting but wrong: it would override the caller's choice silently, and I have no table of zones to split an arbitrary prefix with.

Another simple approach would be to keep only digits. I reject it because it hides mistakes. A number with a stray letter in it would turn into a different, shorter number that might even look valid, and a foreign prefix would lose its plus and blend into the digits. Removing a short, named set of separators plus any kind of space keeps everything unexpected in place, so the server can still refuse it. For spaces I test both isSpaceChar and isWhitespace, because the first covers the no-break and full-width spaces that pasted text brings along, and the second covers tabs.

The zone is removed only when the number is clearly in international form, meaning it starts with "+" or "00". Without such a mark "8613000000000" is ambiguous, so it stays whole. The zone argument may itself be written "86", "+86" or "0086"; I do not want to depend on which style the caller's constant uses, so I reduce it in the same way for the comparison only. The value stored in parameter.zone is still the argument untouched, because the server may rest on its present format.

When the number carries a different country, such as "+1 202 555 0100" with zone "86", the prefix does not match. The result is "+12025550100": tidied of spaces, but still visibly foreign. Dropping the prefix there would attach the number to the wrong country. False matches between zones are not a worry, since assigned country codes are built so that none is the beginning of another.

A few inputs need care. A null phone reaches the field as null today, and it should keep doing so and not fail earlier in a new place; a null zone just means there is nothing to compare with. A zone with no digits would match every number, so it has to be excluded, otherwise a lone plus would vanish for no reason. And if the text is nothing but the zone, "+86", I leave it as it stands so that I do not turn an incomplete entry into an empty one. The verification code is outside this: it is not a phone number, and I cannot assume that a dash in it is meaningless.

One thing remains to be checked beyond this class. The request that sends the verification code probably submits the number as well, and if the server matches the two by exact text, a formatted number could be registered there in its raw form. The activity may also check the length of the entry before it calls bindPhone, in which case formatted input would be stopped earlier. Neither affects plain numbers.

Tests should look at the parameter object after bindPhone. They should pin the plain number staying identical, the dashed and spaced form, both the "+" and "00" openings, the zone argument with and without its own plus, the foreign prefix that survives, the bare "+86", and null. Each should also assert that code and zone equal the arguments exactly. The comments that describe how the fields are filled need to mention the new treatment of the number, since they would otherwise suggest a plain copy.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone number, a verification code and a country zone to the mobile-binding endpoint, and
  * on success records the login in GlobalData. bindPhone fills the three fields of the request's
- * parameter object and starts the call. createParser supplies a FastJsonParse subclass, built with
+ * parameter object, after taking separators and a repeated zone out of the phone number, and starts
+ * the call. createParser supplies a FastJsonParse subclass, built with
  * isEncrypt set to true. Its parseJson binds the response, writes the user and three status flags
  * into GlobalData, and then returns the model to the listener.
  */
@@ -31,6 +32,16 @@
      */
     public static String URL = PrisaviaConstants.host + "/pet/v1/user/mobile";
 
+    /**
+     * Marks that may stand between the digit groups of a phone number, besides spaces.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /**
+     * Openings that announce a country zone, as in "+86..." and "0086...".
+     */
+    private static final String[] ZONE_PREFIXES = {"+", "00"};
+
     public BindPhoneRequest() {
         super(URL);
     }
@@ -38,9 +49,11 @@
     /**
      * The argument order is phone, code, zone, which differs from the field order in
      * BindPhoneParameter; each call overwrites all three fields before excute sends them.
+     * The phone may be written with separators and may repeat the zone in international form;
+     * both are left out of what is sent. The code and the zone are sent as given.
      */
     public void bindPhone(String phone, String code, String zone, HttpDefaultListener<BindPhoneData> listener) {
-        parameter.mobile = phone;
+        parameter.mobile = toNationalNumber(phone, zone);
         parameter.code = code;
         parameter.zone = zone;
         excute(listener);
@@ -83,6 +96,48 @@
     }
 
     /**
+     * Removes separators, and the zone if the number opens with it in international form. A number
+     * of another country keeps its prefix, and so does one that consists of the zone alone.
+     */
+    private static String toNationalNumber(String phone, String zone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = stripSeparators(phone);
+        if (zone == null) {
+            return number;
+        }
+        String zoneDigits = stripZonePrefix(stripSeparators(zone));
+        String rest = stripZonePrefix(number);
+        boolean international = rest.length() < number.length();
+        if (international && zoneDigits.length() > 0
+                && rest.length() > zoneDigits.length() && rest.startsWith(zoneDigits)) {
+            return rest.substring(zoneDigits.length());
+        }
+        return number;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            boolean space = Character.isSpaceChar(c) || Character.isWhitespace(c);
+            if (!space && PHONE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String stripZonePrefix(String number) {
+        for (String prefix : ZONE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * Adds code, mobile and zone to the common fields inherited from BasePostParameter.
      */
     public static class BindPhoneParameter extends BasePostParameter {
@@ -91,7 +146,7 @@
         public String code;   //验证码
 
         @HttpReq(httpParams = "mobile", httpType = HttpReq.HttpType.PostJson)
-        public String mobile;
+        public String mobile;   //手机号，已去掉分隔符和与zone重复的区号
 
         @HttpReq(httpParams = "zone", httpType = HttpReq.HttpType.PostJson)
         public String zone;   //国家区号
